Amount text in fluid slots can run out of its slot. The text is always drawn at the fixed scale chosen by AE's large-font setting and right-aligned to the slot's right edge. When the readable amount, or the craft label, is wider than the slot at that scale, it starts left of the slot and draws over the neighbouring slot in the terminal grid.

Text that fits today should look exactly as it does now. Text that would overflow should be shrunk just enough to stay inside its own slot, keeping its bottom-right anchoring. The same rule should apply to the craft label.

Today `renderStackSize` computes one `scaleFactor` up front: 0.85 for large font and 0.5 for small. It also computes an `offset` of 0 or -1. Each string is placed by subtracting its scaled width from `xPos + offset + 16`, dividing by the scale and drawing after `glScale`. Nothing checks how wide the string is. If `func_78256_a(text) * scaleFactor` is larger than `16 + offset`, the X position comes out left of `xPos` and the text starts inside the slot to the left.

Take a large-font string 24 px wide at `xPos` 0 as an example. The present formula gives (0 + 0 + 16 - 24 * 0.85) / 0.85 = -4.4 / 0.85 ≈ -5.18, truncated to -5. In slot space the text starts at about -4.25 px, well into the neighbour. The bucket converter's slim and wide forms are meant to be short, but their width depends on the font and the amount. The craft label comes from a localised string, so its length is not under this file's control at all.

What I want is a fit rule. Use the configured scale unless the text would overflow. In that case lower the scale to exactly the width available. The available width is the distance from the slot's left edge to the right anchor, which is `16 + offset`: 16 for large font and 15 for small. With the 24 px example that gives 16 / 24 ≈ 0.667. X becomes (16 - 24 * 0.667) / 0.667 = 0, so the text starts right at the slot's left edge. Y is computed as (16 - 7 * 0.667) * 1.5 = 17. Scaled back, that is about 11.3, so the text's bottom stays at the same anchor of 16 px. The Y formula already depends on `scaleFactor`, so using the reduced scale there keeps the bottom alignment correct without further work.

Text that fits must not change at all. The existing comment's example is small font, width 20, `xPos` 0, offset -1. There, 20 * 0.5 = 10 is not greater than 15, so the scale stays 0.5. X and Y stay at 10 and 23, exactly as the current code produces. The comparison is strictly greater-than, so text that fills the room exactly also keeps the configured scale.

The two drawing blocks in `renderStackSize`, for the craft label and for the amount, are the same code with a different string. Putting the fit rule into both copies would double the risk of them drifting apart. Instead I move the drawing into one private method, `drawScaledText`, which takes the font renderer, the text and the slot position. The method reads the large-font setting itself, computes the offset and the text width, picks the scale, and does the same GL state changes and push/scale/pop as today. Both branches call it. That makes the top-level `scaleFactor`, `inverseScaleFactor` and `offset` locals in `renderStackSize` pointless, and they move into the helper where they are now computed per string.

I considered another approach the code hints at: choosing the slim form whenever the wide one is too long. `getToBeRenderedStackSize` already switches between slim and wide by the font setting. However, that would change which number format users see for a given setting. It would also do nothing for the craft label, which is a fixed localised string. Shrinking the scale handles every string the same way, and it leaves the format choice as it is.

The edge cases are small. Division by the text width only happens when the width times the scale exceeds a positive available width, so the width is positive there and an empty string can never divide by zero. Very long strings get very small. That is acceptable because they at least stay inside their slot, and the alternative is overlapping the neighbour. The unicode flag is still forced off before the helper is called and restored after both draws, so text width is still measured with unicode off, as it is now. Float rounding in the `(int)` cast can put a shrunk string a fraction of a pixel off the left edge. That is within the error the current truncation already has.

The order of drawing and the GL state sequence do not change. Lighting, depth and blending are switched off, the matrix is pushed and scaled, the text is drawn with the same white colour and shadow call, the matrix is popped, and the three states are switched back on. This now happens inside the helper for each string instead of inline. The zero-size case still draws only the craft label, because `amount` is still 0 there and skips the second call.

The class header comment says the large-font setting chooses the scale. That stays true but is no longer the whole story, so I extend it to say that overflowing text is shrunk further. The inline comments about the scale and about turning off lighting, depth and blending move with the code into the helper. The worked example stays next to the X and Y formulas, since it still holds for text that fits.

A test should keep the two existing calls, one with 1500 and one with 0 at position 0,0, and check that both still render. It should also pin the fit rule. With a mocked font width that fits, the drawn X and Y should equal the old formula. With a width that overflows, the drawn X should be `xPos` divided by the reduced scale, so 0 at `xPos` 0, and the scale passed to `glScale` should be `(16 + offset) / width`. Running that for both font settings covers the 16 and 15 px cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a fluid slot's amount text, scaled down, in the bottom-right corner of a 16x16 slot. It
- * uses AE's large-font setting to choose the scale, the position offset and the number format. A
+ * uses AE's large-font setting to choose the scale, the position offset and the number format.
+ * Text that would still be wider than the slot at that scale is shrunk further to fit. A
  * stack of size zero gets the craft label instead of a number. The font's unicode flag is switched
  * off while drawing and restored at the end.
  */
@@ -30,12 +31,6 @@
 	{
 		if( !is.func_190926_b() )
 		{
-			// Large font draws at 0.85 scale and small font at 0.5. The inverse turns slot
-			// coordinates into the scaled space used after glScale.
-			final float scaleFactor = AEConfig.instance().useTerminalUseLargeFont() ? 0.85f : 0.5f;
-			final float inverseScaleFactor = 1.0f / scaleFactor;
-			final int offset = AEConfig.instance().useTerminalUseLargeFont() ? 0 : -1;
-
 			final boolean unicodeFlag = fontRenderer.func_82883_a();
 			// The current unicode flag is saved and forced off while drawing, then restored before
 			// the method returns.
@@ -47,27 +42,7 @@
 			{
 				final String craftLabelText = AEConfig.instance().useTerminalUseLargeFont() ? GuiText.LargeFontCraft.getLocal() : GuiText.SmallFontCraft.getLocal();
 
-				// Lighting, depth test and blending are switched off so the text draws on top of
-				// the slot contents, and switched back on after the text.
-				GlStateManager.func_179140_f();
-				GlStateManager.func_179097_i();
-				GlStateManager.func_179084_k();
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179152_a( scaleFactor, scaleFactor, scaleFactor );
-				// Right-aligns the text at 16 px from the slot origin, then divides by the scale.
-				// With scale 0.5, xPos 0, offset -1 and width 20, X = (0-1+16-10)*2 = 10 and Y =
-				// (0-1+16-3.5)*2 = 23.
-				final int X = (int) ( ( ( xPos + offset + 16.0f - fontRenderer.func_78256_a( craftLabelText ) * scaleFactor ) * inverseScaleFactor ) );
-				final int Y = (int) ( ( ( yPos + offset + 16.0f - 7 * scaleFactor ) * inverseScaleFactor ) );
-
-				fontRenderer.func_175063_a( craftLabelText,
-						X, Y, 16777215 );
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179145_e();
-				GlStateManager.func_179126_j();
-				GlStateManager.func_179147_l();
+				this.drawScaledText( fontRenderer, craftLabelText, xPos, yPos );
 			}
 
 			// With no AE stack, the item stack's own count is shown instead.
@@ -76,21 +51,7 @@
 			{
 				final String stackSize = this.getToBeRenderedStackSize( amount );
 
-				GlStateManager.func_179140_f();
-				GlStateManager.func_179097_i();
-				GlStateManager.func_179084_k();
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179152_a( scaleFactor, scaleFactor, scaleFactor );
-				final int X = (int) ( ( ( xPos + offset + 16.0f - fontRenderer.func_78256_a( stackSize ) * scaleFactor ) * inverseScaleFactor ) );
-				final int Y = (int) ( ( ( yPos + offset + 16.0f - 7 * scaleFactor ) * inverseScaleFactor ) );
-
-				fontRenderer.func_175063_a( stackSize, X, Y, 16777215 );
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179145_e();
-				GlStateManager.func_179126_j();
-				GlStateManager.func_179147_l();
+				this.drawScaledText( fontRenderer, stackSize, xPos, yPos );
 			}
 
 			fontRenderer.func_78264_a( unicodeFlag );
@@ -109,4 +70,46 @@
 			return WIDE_CONVERTER.toWideReadableForm( originalSize );
 		}
 	}
+
+	/**
+	 * Draws the text right- and bottom-aligned in the slot. Large font draws at 0.85 scale and
+	 * small font at 0.5. If the text would still be wider than the room left of the right edge,
+	 * the scale is lowered so the text starts at the slot's left edge instead of spilling into
+	 * the neighbouring slot.
+	 */
+	private void drawScaledText( final FontRenderer fontRenderer, final String text, final int xPos, final int yPos )
+	{
+		final int offset = AEConfig.instance().useTerminalUseLargeFont() ? 0 : -1;
+		final int textWidth = fontRenderer.func_78256_a( text );
+		final float availableWidth = 16.0f + offset;
+
+		float scaleFactor = AEConfig.instance().useTerminalUseLargeFont() ? 0.85f : 0.5f;
+		if( textWidth * scaleFactor > availableWidth )
+		{
+			scaleFactor = availableWidth / textWidth;
+		}
+		// The inverse turns slot coordinates into the scaled space used after glScale.
+		final float inverseScaleFactor = 1.0f / scaleFactor;
+
+		// Lighting, depth test and blending are switched off so the text draws on top of
+		// the slot contents, and switched back on after the text.
+		GlStateManager.func_179140_f();
+		GlStateManager.func_179097_i();
+		GlStateManager.func_179084_k();
+
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a( scaleFactor, scaleFactor, scaleFactor );
+		// Right-aligns the text at 16 px from the slot origin, then divides by the scale.
+		// With scale 0.5, xPos 0, offset -1 and width 20, X = (0-1+16-10)*2 = 10 and Y =
+		// (0-1+16-3.5)*2 = 23.
+		final int X = (int) ( ( ( xPos + offset + 16.0f - textWidth * scaleFactor ) * inverseScaleFactor ) );
+		final int Y = (int) ( ( ( yPos + offset + 16.0f - 7 * scaleFactor ) * inverseScaleFactor ) );
+
+		fontRenderer.func_175063_a( text, X, Y, 16777215 );
+		GlStateManager.func_179121_F();
+
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179126_j();
+		GlStateManager.func_179147_l();
+	}
 }
